Clearing the image caches only works if the caller is on the right thread, and the two clear methods need opposite ones. Glide refuses to clear the disk cache on the main thread and refuses to clear the memory cache anywhere else, so code that clears both in a row from one thread fails on one of the calls. Either method should be callable from any thread. A call from a thread Glide accepts must keep finishing before it returns. A call from the other kind of thread should succeed too, though it may return before the clearing is done, and the documentation should say so.

Both clear methods hand the call straight to Glide: `clearDiskCache` runs `Glide.get(context).clearDiskCache()` and `clearMemoryCache` runs `Glide.get(context).clearMemory()`, each on whatever thread the caller is using. The comments inside them already state the constraint, which is that the first must run off the main thread and the second must run on it. Nothing enforces or accommodates that, and Glide checks the thread itself and throws an `IllegalArgumentException` when it is wrong.

The two requirements exclude each other, so no single thread satisfies both methods. I know that the cache utility calls `clearMemoryCache` and `clearDiskCache` with the same context, which is the natural way to implement a "clear cache" action. If both calls run on one thread, which is probable but still has to be checked there, one of them is always on the wrong one. The constraint is also easy to miss, because it is written only in comments inside the method bodies and not in the KDoc that a caller reads.

Take a call to `clearDiskCache(context)` from a click handler. Under the present lines Glide's thread check throws on the main thread and nothing is cleared. Under the new lines `isMainThread()` is true, so a thread named `clear-image-disk-cache` runs `glide.clearDiskCache()` and the click handler continues at once. Now take `clearMemoryCache(context)` from a worker thread. Today it throws as well. With the change `isMainThread()` is false, so `mainHandler` posts `glide.clearMemory()` to the main looper, and the memory cache is emptied when that message is processed.

I want the calls that work today to behave exactly as they do now. A caller that clears the disk cache from a worker may read the cache size straight afterwards, so that path has to stay synchronous. For this reason I branch on the current thread instead of always dispatching: a disk clear off the main thread and a memory clear on it still call Glide directly and return when Glide returns. Only the calls that used to throw become asynchronous, and the KDoc of each method says which case is which.

The alternative is to leave the methods alone and make every caller switch threads. That repeats the same dispatch code wherever caches are cleared, and it leaves the trap in place for the next caller. Blocking the main thread until a worker has cleared the disk would keep both calls synchronous, but it would bring back the disk wait on the main thread that Glide's rule exists to prevent. An executor kept for this purpose also seems too much for something that happens rarely, so a short-lived `Thread` is enough. For the other direction a `Handler` on the main looper is the standard tool, and I create it lazily because most uses of the loader never need it.

I resolve `Glide.get(context)` on the calling thread, before the branch, as the present lines do. The background thread and the posted message then capture only the `Glide` instance and not the caller's context, so an activity that closes while the disk is being cleared is not kept alive by this work.

Some consequences of the asynchronous path remain. A caller on the main thread that measures the disk cache right after `clearDiskCache` returns may still see the old size, and an image loaded in that interval may be written before or after the clear. Two quick calls from the main thread start two threads, and the second one probably finds little left to delete. I accept all of this, because the same calls fail outright today. The header comment also needs to mention the thread handling, since it describes what the clear methods do.

Tests should pin down four cases, one for each method on each kind of thread. On the accepted thread, the cache must be cleared by the time the method returns. On the other thread, the method must not throw, and the clear must happen after the worker finishes or after the main looper is idle. A fifth test could call both methods in a row from one thread, once from the main thread and once from a worker, and check that both caches end up empty.

@@ -3,13 +3,16 @@
  * Every load shares one set of options: automatic disk caching plus placeholder and error images.
  * Callers get the single instance through get() and then call a load method, which uses the view's
  * own context. The rounded-corner loader copies the shared options before adding its transforms,
- * and the clear methods empty Glide's disk and memory caches.
+ * and the clear methods empty Glide's disk and memory caches. They can be called from any thread
+ * and move the work to another one when Glide would reject the current thread.
  */
 package com.dratevio.school.export
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -33,6 +36,11 @@
             .error(R.mipmap.ic_placeholder_error)
             .placeholder(R.mipmap.ic_placeholder)
     }
+
+    /**
+     * Runs work on the main thread for callers that are on another one.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 加载网络图片
@@ -130,19 +138,39 @@
 
     /**
      * 清除图片硬盘缓存
+     *
+     * Can be called from any thread. Off the main thread the cache has been cleared when this
+     * returns; on the main thread a background thread does the work and this returns before it
+     * is done.
      */
     fun clearDiskCache(context: Context) {
-        // Glide requires this call to run off the main thread.
-        Glide.get(context).clearDiskCache()
+        // Resolved here so that the background thread does not hold on to the caller's context.
+        val glide = Glide.get(context)
+        if (isMainThread()) {
+            // Glide requires clearDiskCache() to run off the main thread.
+            Thread({ glide.clearDiskCache() }, "clear-image-disk-cache").start()
+        } else {
+            glide.clearDiskCache()
+        }
     }
 
     /**
      * 清除图片内存缓存
+     *
+     * Can be called from any thread. On the main thread the cache has been cleared when this
+     * returns; on any other thread the work is posted to the main thread and may run later.
      */
     fun clearMemoryCache(context: Context) {
-        // Glide requires this call to run on the main thread.
-        Glide.get(context).clearMemory()
+        val glide = Glide.get(context)
+        if (isMainThread()) {
+            glide.clearMemory()
+        } else {
+            // Glide requires clearMemory() to run on the main thread.
+            mainHandler.post { glide.clearMemory() }
+        }
     }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     companion object {
         /**
